Reading a point from an array or writing it into one only checks the array length when assertions are on. Without them, a failed write can leave the caller's array half overwritten. Arrays that are too short should always be rejected clearly, and a failed write should leave the array untouched.

The array constructor and getData both state their requirement of two entries with an assert, so the rule depends on how the JVM was started. With assertions on, a short array gives an AssertionError. With them off, it gives an ArrayIndexOutOfBoundsException from whichever index happens to be missing. In the constructor that is merely an unclear failure, but getData writes data[0] before it reaches data[1], so the caller's array can already be altered when the exception comes.

There is a second way to get the same half-written result. Each coordinate carries its own unit, and getData converts x and stores it before it converts y. If y cannot be converted to desiredUnit, its getValue probably throws, and the array then holds a new x beside an old y. A length check alone would not cover that, so I also want both conversions finished before the first store. For the length I prefer an explicit IllegalArgumentException to keeping the assert, because the array comes from outside the class and the answer should not vary with a launch flag.

Take a point of 3.0 and 4.0 metres and an array holding only 9.0, asked for in metres with assertions off. Today data[0] becomes 3.0 and then index 1 fails. Afterwards the call throws with the text "data needs 2 entries, got 1" and the array still holds 9.0. With an array of 9.0 and 9.0 and a y that fails to convert, today's result is 3.0 and 9.0; afterwards both entries stay 9.0.

Arrays of two or more entries give the same results as before, and further entries are still ignored or left alone. The exception type for short arrays does change, so any code that catches the old ones still has to be checked; the callers I know of mostly go through getValue and getP2dValue. The constructor's comment describes the assertion behaviour and has to change too. Tests should pin lengths 0, 1, 2 and 3 for both entry points, and the unchanged array after a short length and after a failed y conversion.

@@ -45,12 +45,12 @@
    
    
    /**
-    * Reads only the first two entries; the length check runs only with assertions enabled,
-    * otherwise a shorter array throws ArrayIndexOutOfBoundsException.
+    * Reads only the first two entries; a shorter array throws IllegalArgumentException.
     */
    public UnitPoint2D( double[] data, Unit unit )
    {
-      assert data.length >= 2;
+      if ( data.length < 2 )
+	 throw new IllegalArgumentException( "data needs 2 entries, got " + data.length );
       x = new UnitDouble( data[0], unit );
       y = new UnitDouble( data[1], unit );
    }
@@ -71,13 +71,18 @@
    
    /**
     * Writes only data[0] and data[1], each converted to desiredUnit, and leaves the rest of the
-    * array untouched.
+    * array untouched. An array shorter than two entries throws IllegalArgumentException. Both
+    * values are converted before either is written, so a failed call leaves the array as it was.
     */
    public void getData( double[] data, Unit desiredUnit )
    {
-      assert data.length >= 2;
-      data[0] = x.getValue( desiredUnit );
-      data[1] = y.getValue( desiredUnit );
+      if ( data.length < 2 )
+	 throw new IllegalArgumentException( "data needs 2 entries, got " + data.length );
+      
+      double xValue = x.getValue( desiredUnit );
+      double yValue = y.getValue( desiredUnit );
+      data[0] = xValue;
+      data[1] = yValue;
    }
 
 
